In the live room product popup, one failed request for a further page of products ends the list for good. A dropped connection marks the list as fully loaded, and an HTTP error without a body leaves the footer loading forever. Either way the viewer cannot reach the remaining products without closing and reopening the popup. When a later page fails to load, the list's footer should show the failure and let the viewer tap it to try again. The retry must ask for the page that failed, with no products skipped and none loaded twice.

The popup asks for products one page at a time, and there are two ways a page can fail to arrive. In onFailure the present code calls loadMoreComplete and then loadMoreEnd, so a timeout looks to the viewer exactly like the real end of the list. In onResponse a null body leads to a bare return. Retrofit delivers a non-2xx reply through onResponse with a null body, so a server error ends there with the load-more state never settled, and the footer keeps its loading look with nothing running behind it.

Neither path leaves the viewer a way forward inside the popup. The load-more module of the adapter library already has a state for this: loadMoreFail shows a failure footer, and tapping that footer calls the load-more listener again. Using it means no new layout, no new text and no extra click handling here, so I want both failure paths to end in that state.

Switching the state alone is not enough, because of the page counter. The listener runs page++ before it calls getData, so the counter moves whether or not the page arrives. Take a page size of 10 and a list whose first page has loaded, with page at 1. The viewer scrolls down, page becomes 2, and the request fails. If a tap on the footer simply ran the listener again, page would become 3 and products 11 to 20 would be skipped silently. That is worse than the present dead end, since nobody would notice the gap.

So I change what the counter means. It becomes the number of the last page that loaded, starting at 0, and getData works out the page to request as page + 1. Only a response with a body moves it forward. In the same example page stays at 1 after the failure, the tap sends pageNum 2 again, and when that succeeds page becomes 2. The very first request computes 0 + 1 and still sends pageNum 1, as it does now.

The smaller alternative is to keep page++ and step the counter back on failure. I do not like it, because the counter is then wrong while a request is running, and two overlapping requests could leave it pointing anywhere. Recording only what has arrived is easier to reason about, and the callback knows which page it is for, because requestPage is a final local captured when the request is made.

The new meaning does bring one risk that I have to close. Today a second load-more call during a running request asks for a different page, since the counter has already moved. With the counter waiting for the answer, the same second call would ask for the same page and append its products twice. This is probably reachable: tapping a description button moves a row to the top locally, and replacing the adapter's data probably resets its load-more state while a request is out. An isRequesting flag makes getData return early in that case.

Ignoring the extra call does not leave the footer stuck. The running request still settles it, either through the existing success path, which marks loading complete before data is added, or through the failure state. The flag has to be cleared on every outcome, so success clears it right after the null check, and both failure paths go through one small helper, onPageFailed, which clears it and sets the footer. Retrofit on Android delivers these callbacks on the main thread by default, so a plain boolean should do.

The first page is a different case, and I leave it as it is. With no rows there is no footer to tap, so a failed first request still gives an empty popup. The callers build a new LiveShopCartDialog each time they show it, so opening it again starts from the first page. A reply that has a body but no usable data also keeps its present treatment; whether the server uses such replies to signal errors would need checking before I treat them as failures.

Several comments become false with this and need to follow. The one on the page field says load-more increments it before each fetch, the one above pageNum says the server receives the current counter, and the one in onFailure says the list is marked fully loaded. The class comment should also mention that a failed page can be repeated, because that is now behaviour a viewer sees.

A test with a faked API should pin the sequence of pageNum values. Page 1 succeeding with 10 items, page 2 failing and then a retry should give 1, 2, 2, and the next load after a full second page should send 3. The same sequence should hold when page 2 comes back with a null body instead of a thrown error. A further case should call the load-more listener twice before the first answer arrives and expect a single request, with its products appended once.

@@ -4,7 +4,8 @@
  * supplied, puts its first item into that view; later pages are appended. Tapping a row's shopping
  * button or the recommend view opens a product detail route and records a click event. Tapping a
  * row's description button moves that row to the top locally and asks the server to pin it. The
- * load-more listener and the fetch callback share the page counter.
+ * page counter moves only when a page arrives, so a failed load-more request can be repeated by
+ * tapping the list's footer.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -46,10 +47,17 @@
   private LiveRecommendProductView mRecommendView;
   private ShopCartAdapter               adapter;
   /**
-   * One-based page number. Load-more increments it before each fetch, and only page 1 replaces the
-   * list instead of appending.
-   */
-  private int                                 page         = 1;
+   * One-based number of the last page that arrived, or 0 before the first one. A failed request
+   * leaves it alone, so a retry asks for the same page. Only page 1 replaces the list instead of
+   * appending.
+   */
+  private int                                 page         = 0;
+  /**
+   * True while a page request is running. The load-more state can be reset in the meantime, for
+   * example when a row is moved to the top, and a second request would then load the same page
+   * twice.
+   */
+  private boolean                        isRequesting;
   /**
    * Also the end-of-data threshold: a page of 7 items with a size of 10 ends load-more.
    */
@@ -85,7 +93,7 @@
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        page++;
+        // Called at the end of the list, and again when the footer of a failed page is tapped.
         getData();
       }
     });
@@ -154,11 +162,18 @@
   }
 
   private void getData() {
+    // The running request settles the load-more state when it ends, so a call in between is
+    // dropped.
+    if (isRequesting) {
+      return;
+    }
+    isRequesting = true;
+    final int requestPage = page + 1;
     HashMap<String, Object> map = new HashMap<>();
     map.put("roomId", roomId);
-    // The server receives the current page counter, so a load-more request asks for the page after
-    // the last one loaded.
-    map.put("pageNum", page);
+    // The server is asked for the page after the last one that arrived, which after a failure is
+    // the failed page again.
+    map.put("pageNum", requestPage);
     map.put("pageSize", pageSize);
 
     HttpRoomManager.getInstance().mApi.getShopCartList(NetWorkUtilsKt.mapToRequestBody(map)).enqueue(new Callback<HttpRoomManager.ResponseEntity<ShopCartList>>() {
@@ -166,8 +181,12 @@
       public void onResponse(Call<HttpRoomManager.ResponseEntity<ShopCartList>> call, Response<HttpRoomManager.ResponseEntity<ShopCartList>> response) {
         HttpRoomManager.ResponseEntity<ShopCartList> body = response.body();
         if (body == null) {
+          // An HTTP error ends up here without a body.
+          onPageFailed();
           return;
         }
+        isRequesting = false;
+        page = requestPage;
         ShopCartList data = body.data;
         // Loading is marked complete before data is added, so the next scroll to the end can
         // trigger another page.
@@ -202,11 +221,19 @@
 
       @Override
       public void onFailure(Call<HttpRoomManager.ResponseEntity<ShopCartList>> call, Throwable t) {
-        // After a failed request the list is marked fully loaded, so no more pages are requested.
-        adapter.getLoadMoreModule().loadMoreComplete();
-        adapter.getLoadMoreModule().loadMoreEnd();
-      }
-    });
+        onPageFailed();
+      }
+    });
+  }
+
+  /**
+   * Ends a request that brought no page. The footer then shows the failure, and tapping it calls
+   * the load-more listener again. An empty list has no footer, so a failed first page shows
+   * nothing.
+   */
+  private void onPageFailed() {
+    isRequesting = false;
+    adapter.getLoadMoreModule().loadMoreFail();
   }
 
   private void pinToTop(int productId) {
